The group management button turns a menu id into an admin page through a long inline switch of bare numbers. Any id outside that list still opens the in-app web screen, with an empty address and the button's title, so the user lands on a blank page. A missing id crashes the tap. The button should open a web screen only for the management pages it actually knows, ignore every other id, and keep the page list in one readable place, so adding or checking a page no longer means editing the switch.

Today performAction casts the context to AppCompatActivity, returns early when there is no entity or no context, and reads the slug from the entity. It then switches on actionId to pick one of nine UrlBuilder calls. Ids 60 to 64, 67 and 68 pass the slug, the context and authManager. Ids 65 and 66 pass authManager and entity.getId() instead. After the switch it always builds a WebFragment from whatever url holds, titles it with the text resource of circleState, and replaces content_container with it.

The weak spot is that url starts as an empty string and the switch has no default. Suppose a menu entry with id 69 reaches this method, for example because a new entry was added to a menu resource but not here. The switch matches nothing and url stays "". WebFragment.newInstanceWithInterface still gets "" as its address, with WebPageType.OTHER and the circle state's title, and replaceFragment swaps it into content_container. The last argument is true, so it probably also goes on the back stack. The user sees a titled but blank web screen and has to back out of it. None of that is a deliberate choice in the code. It is simply what happens when the switch falls through.

The second case is a null actionId. The parameter is a boxed Integer, and switching on it unboxes it, so a null throws a NullPointerException before any case is tried. Nothing in the method expects that, and the early return for a null entity shows the intent: when there is nothing sensible to open, open nothing.

The third issue is readability. The numbers 60 to 68 have meaning only in the menu that sends them. The comment "ids of the group management menu entries" is the only hint, and the switch lists them out of order, 64 first and 60 second. To learn which page id 62 opens, you have to read the whole switch. To learn whether a page uses the slug or the id, you have to look at each call's argument order. This is the file's core job, mapping a management choice to an admin page, and it deserves a structure that says so.

I want a single table of admin pages, one entry per menu id. Each entry knows its id and how to build its own URL from the context, the entity and the session. A nested enum, AdminPage, fits this well. Each constant carries its id in the constructor and overrides one abstract method, buildUrl(Context, ISportnectEntity, SessionStorage). The two id-based pages call the builder with session and entity.getId(), exactly as the switch does now. The slug-based pages read entity.getSlug() inside their own body. A static lookup, fromActionId, walks values() and returns the matching page, or null when the id is null or unknown.

I considered two other approaches. The smallest would be a default branch that returns, plus a null check before the switch. That removes the blank screen, but it leaves the magic numbers scattered through a switch and keeps the page knowledge buried inside performAction, where nothing else can reach it. A map from Integer to some URL function would also work. But it needs either lambdas, which this file does not use anywhere, or a separate interface with nine anonymous classes, and the map would need static initialisation code. An enum with constant-specific bodies gives the same table, is type-safe, reads top to bottom in id order, and needs nothing the file does not already import. Context, SessionStorage, ISportnectEntity, UrlBuilder and Nullable are all in place already.

I make the enum protected so a subclass that overrides performAction can reuse the table. I also give it a public getActionId, so the id of a page can be read off the page rather than written again as a literal. The abstract buildUrl stays package-private, because only this view and its package should build these URLs.

With the table in place, performAction becomes short. The cast and the early return for a missing entity or context stay as they are. Then it looks up the page. If fromActionId returns null, the method returns before any fragment exists. Otherwise url comes from page.buildUrl(context, entity, authManager). The code that follows, the WebFragment with the circle state's title and the replaceFragment into content_container, stays exactly as written. I pass the cast context rather than calling getContext() again. It is the same object, and the builders only take it as a Context.

Here is how it plays out for real inputs. For actionId 60 today, the switch calls adminClubMembersUrl(getContext(), slug, authManager), and a web screen opens with that URL. With the table, fromActionId(60) returns CLUB_MEMBERS, which calls adminClubMembersUrl(context, entity.getSlug(), authManager), so the result is the same URL and the same screen. For actionId 66, both versions call adminCreateEventUrl with authManager and entity.getId(). For actionId 69, today a screen opens with url "". Afterwards fromActionId(69) finds no page, performAction returns, and the fragment manager is never touched. For a null actionId, today the switch throws. Afterwards the lookup returns null and nothing happens.

A caller would notice two things. Unknown ids no longer open a blank web screen, and a null id no longer crashes. Every known id still produces the same builder call with the same arguments. The title and the replacement into content_container do not change, and neither does setSportnectEntity. The slug used to be read once before the switch. Now each slug-based page reads it when it builds its URL. That is the same single read per action, just moved, and getSlug is a plain getter on the entity interface, so it probably has no side effects.

For the edge cases: an entity with a null slug reaches the builder exactly as it does today, because deciding what a missing slug means belongs to UrlBuilder, not to this table. The lookup compares an int field against a non-null Integer, so unboxing is safe once the null check has run. Ids repeat nowhere in the enum, and I keep the constants in ascending id order so a duplicate would stand out.

Some comments need updating. The class header says performAction turns a chosen menu id into an admin URL; it should now also say that ids without a page open nothing. The authManager field comment speaks of "every UrlBuilder call in performAction". Those calls now sit in the page table, so I reword it to say the session goes into every admin page URL that performAction builds. The long comment inside the old switch about slug versus id pages moves onto the enum, where that distinction now lives.

A test should pin the mapping down. For each id from 60 to 68, fromActionId should return a page whose getActionId equals that id, and the nine pages should have nine distinct ids. fromActionId should return null for null, for 59 and for 69. For the view itself, performAction with an unknown id and with null should leave the fragment manager untouched. With 65 and 66, the URL should come from the id-based builders, and with the remaining ids from the slug-based ones.

Other files probably need nothing. The injector and the generated component only call setAuthManager and inject on this view, and neither of those signatures changes. Whatever menu sends the ids keeps sending the same integers. The only difference on that side is that an id the menu sends by mistake now does nothing visible.

@@ -2,9 +2,10 @@
  * Circle button that opens group administration pages in an in-app web screen. setSportnectEntity
  * stores the entity. When the entity lists at least one manager it switches the button to the
  * GROUP_MANAGE state; otherwise it disables clicks. setupComponent fills authManager through
- * DaggerCircleGroupManageComponent. performAction later turns a chosen menu id into an admin URL
- * built from the entity's slug or id plus authManager, then replaces the content container with a
- * WebFragment showing it. The view model holds no data here, so render does nothing.
+ * DaggerCircleGroupManageComponent. performAction later looks the chosen menu id up among the
+ * known admin pages, builds that page's URL from the entity's slug or id plus authManager, then
+ * replaces the content container with a WebFragment showing it. An id that matches no page, or a
+ * null id, opens nothing. The view model holds no data here, so render does nothing.
  */
 package cz.zenrorio.sportnectcities.core.mvvmview.circlegroupmanageview;
 
@@ -30,8 +31,8 @@
 public class CircleGroupManageButtonView extends CircleButtonMvvmView<DefaultViewState, DefaultStateHolder> {
 
     /**
-     * Session passed to every UrlBuilder call in performAction; it is set through setAuthManager,
-     * which the injection component calls.
+     * Session passed into every admin page URL that performAction builds; it is set through
+     * setAuthManager, which the injection component calls.
      */
     protected SessionStorage authManager;
     /**
@@ -79,40 +80,12 @@
         if (entity == null || context == null) {
             return;
         }
-        String slug = entity.getSlug();
-        String url = "";
-        // ids of the group management menu entries
-        switch (actionId) {
-            // Each id selects one admin URL; most pages are built from the entity's slug, while
-            // the event-groups search and create-event pages use the entity's id instead.
-            case 64:
-                url = UrlBuilder.adminClubDashboardUrl(getContext(), slug, authManager);
-                break;
-            case 60:
-                url = UrlBuilder.adminClubMembersUrl(getContext(), slug, authManager);
-                break;
-            case 63:
-                url = UrlBuilder.adminClubManagersUrl(getContext(), slug, authManager);
-                break;
-            case 61:
-                url = UrlBuilder.adminClubPresenceUrl(getContext(), slug, authManager);
-                break;
-            case 62:
-                url = UrlBuilder.adminClubEditUrl(getContext(), slug, authManager);
-                break;
-            case 65:
-                url = UrlBuilder.adminEventGroupsSearchUrl(getContext(), authManager, entity.getId());
-                break;
-            case 66:
-                url = UrlBuilder.adminCreateEventUrl(getContext(), authManager, entity.getId());
-                break;
-            case 67:
-                url = UrlBuilder.adminClubHotnewsUrl(getContext(), slug, authManager);
-                break;
-            case 68:
-                url = UrlBuilder.adminClubEventsCalendarUrl(getContext(), slug, authManager);
-                break;
+        // ids of the group management menu entries; an id without a page opens nothing
+        AdminPage page = AdminPage.fromActionId(actionId);
+        if (page == null) {
+            return;
         }
+        String url = page.buildUrl(context, entity, authManager);
         // The web screen's title is the text resource of the current circleState, and the new
         // fragment replaces whatever is shown in content_container.
         Fragment fragment = WebFragment.newInstanceWithInterface(url, WebPageType.OTHER.getName(), getContext().getString(circleState.getTextResource()));
@@ -129,4 +102,95 @@
     protected void render(DefaultViewState model) {
 
     }
+
+    /**
+     * Group administration pages reachable from the management menu, each bound to its menu id.
+     * Most pages are built from the entity's slug, while the event-groups search and create-event
+     * pages use the entity's id instead.
+     */
+    protected enum AdminPage {
+        CLUB_MEMBERS(60) {
+            @Override
+            String buildUrl(Context context, ISportnectEntity entity, SessionStorage session) {
+                return UrlBuilder.adminClubMembersUrl(context, entity.getSlug(), session);
+            }
+        },
+        CLUB_PRESENCE(61) {
+            @Override
+            String buildUrl(Context context, ISportnectEntity entity, SessionStorage session) {
+                return UrlBuilder.adminClubPresenceUrl(context, entity.getSlug(), session);
+            }
+        },
+        CLUB_EDIT(62) {
+            @Override
+            String buildUrl(Context context, ISportnectEntity entity, SessionStorage session) {
+                return UrlBuilder.adminClubEditUrl(context, entity.getSlug(), session);
+            }
+        },
+        CLUB_MANAGERS(63) {
+            @Override
+            String buildUrl(Context context, ISportnectEntity entity, SessionStorage session) {
+                return UrlBuilder.adminClubManagersUrl(context, entity.getSlug(), session);
+            }
+        },
+        CLUB_DASHBOARD(64) {
+            @Override
+            String buildUrl(Context context, ISportnectEntity entity, SessionStorage session) {
+                return UrlBuilder.adminClubDashboardUrl(context, entity.getSlug(), session);
+            }
+        },
+        EVENT_GROUPS_SEARCH(65) {
+            @Override
+            String buildUrl(Context context, ISportnectEntity entity, SessionStorage session) {
+                return UrlBuilder.adminEventGroupsSearchUrl(context, session, entity.getId());
+            }
+        },
+        CREATE_EVENT(66) {
+            @Override
+            String buildUrl(Context context, ISportnectEntity entity, SessionStorage session) {
+                return UrlBuilder.adminCreateEventUrl(context, session, entity.getId());
+            }
+        },
+        CLUB_HOTNEWS(67) {
+            @Override
+            String buildUrl(Context context, ISportnectEntity entity, SessionStorage session) {
+                return UrlBuilder.adminClubHotnewsUrl(context, entity.getSlug(), session);
+            }
+        },
+        CLUB_EVENTS_CALENDAR(68) {
+            @Override
+            String buildUrl(Context context, ISportnectEntity entity, SessionStorage session) {
+                return UrlBuilder.adminClubEventsCalendarUrl(context, entity.getSlug(), session);
+            }
+        };
+
+        private final int actionId;
+
+        AdminPage(int actionId) {
+            this.actionId = actionId;
+        }
+
+        public int getActionId() {
+            return actionId;
+        }
+
+        abstract String buildUrl(Context context, ISportnectEntity entity, SessionStorage session);
+
+        /**
+         * Returns the page bound to the given menu id, or null when the id is null or belongs to
+         * no page.
+         */
+        @Nullable
+        static AdminPage fromActionId(@Nullable Integer actionId) {
+            if (actionId == null) {
+                return null;
+            }
+            for (AdminPage page : values()) {
+                if (page.actionId == actionId) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
 }
